The gift plugin manager forwards every fragment lifecycle callback (start, stop, view created, destroy) by looping over the HashMap's values view. Each of these calls allocates a fresh iterator and walks the hash table's buckets, even though the set of plugins is fixed once the manager is built. The gift panel is shown and hidden often, so this small overhead is paid every time. Dispatch should walk the registered plugins without allocating anything per call. It must keep today's behaviour: the same plugins, the same call order, replacement by key, and nothing dispatched after destroy.

Today the manager keeps its plugins only in a `HashMap` named `plugins`. `start`, `stop`, `destroy` and `dispatchViewCreated` each run an enhanced for loop over `plugins.values()`. The values view itself is cached by the map, but every loop still creates a new iterator object. That iterator then scans the backing table slot by slot to find the occupied buckets. With the two default plugins this is a table of sixteen slots holding two entries. Each lifecycle hop therefore costs one allocation plus a bucket scan, purely to reach two objects that never change after construction.

The cause is that one structure serves two jobs. Keyed lookup through `getPlugin` needs the map. Broadcast dispatch only needs a flat sequence. The fragment calls `start` and `stop` each time it becomes visible or hidden, so broadcast runs far more often than the map is ever changed. The map changes only inside `registerPlugin`, which is private and runs from the constructor, and in `destroy` when it is cleared.

My plan is to keep the map for lookups and add a plain array snapshot, `pluginArray`, next to it. `registerPlugin` rebuilds the array from `plugins.values().toArray(...)` right after each `put`. `destroy` resets it to a shared empty array when it clears the map. The dispatch methods copy the field into a local and walk it with an index loop, so no iterator is created. I rebuild the snapshot from the values view on purpose, and do not append to an `ArrayList` or switch to a `LinkedHashMap`. The class comment promises only that plugins run in no fixed order, and callers may have quietly settled on the current HashMap order. `toArray` returns the elements in exactly the order the old for-each loops saw. Building from the map also handles replacement for free. If a second plugin is put under an existing key, the map keeps one entry for that key, and the rebuilt array holds only the newer plugin. No extra bookkeeping is needed for that case.

For example, after construction the map holds "GiftEffectPlugin" and "GiftBatterPlugin". Under the present code, `start()` creates an iterator, scans the table and calls `onStart` on both plugins. Under the new code, `start()` reads an array of length 2 and calls `onStart` on index 0 and index 1, in the same order, with no allocation. Suppose "GiftEffectPlugin" were registered again with a new instance. The map would still have two entries, the rebuilt array would again have length 2, and only the newer effect plugin would receive callbacks, just as before.

`destroy` needs the most care. Its comment says plugins are released before the map is cleared and the fragment is nulled, so `release` hooks can still reach the fragment. I keep that order. The release loop runs over the snapshot first, then the handler is cleared, then the map is cleared, the array is reset, and the fragment is nulled. I will extend the comment so it mentions the array as well. After `destroy`, a stray `start` or `stop` sees a zero-length array and calls nothing. That matches today, where it sees an empty map.

Copying the field into a local before looping is cheap and keeps each dispatch consistent. If `registerPlugin` were ever called from inside a callback, the running loop would finish over the old snapshot and would not see a half-changed structure. With the HashMap iterator, the same case would throw `ConcurrentModificationException`. The shared `EMPTY_PLUGINS` constant is used both as the initial value and as the `toArray` argument, so an empty manager allocates nothing at all.

Nothing else has to change. `getPlugin` still reads the map. `getFragment` and the public method signatures stay the same, so `GiftBaseFragment` and `GiftPlugin`'s back-reference through `manager` are unaffected. No new imports are needed, because `toArray` is on `Collection`.

A test should pin down four things. First, each default plugin receives `onStart`, `onStop`, `onViewCreated` and `release` exactly once per call, in the same relative order as iterating `plugins.values()`. Second, `release` hooks still see a non-null fragment through the manager. Third, after `destroy` no further callbacks reach any plugin. Fourth, `getPlugin` returns the same instances for "GiftEffectPlugin" and "GiftBatterPlugin" as before.

@@ -22,7 +22,15 @@
 
 public class GiftPluginManager {
 
+    private static final GiftPlugin[] EMPTY_PLUGINS = new GiftPlugin[0];
+
     private Map<String, GiftPlugin> plugins;
+    /**
+     * Snapshot of plugins.values(), rebuilt whenever the map changes, so the lifecycle dispatch
+     * methods walk a plain array instead of allocating a map iterator on every call. It keeps
+     * the map's own iteration order.
+     */
+    private GiftPlugin[] pluginArray = EMPTY_PLUGINS;
     private GiftBaseFragment fragment;
     private Handler handler;
 
@@ -39,6 +47,7 @@
     private boolean registerPlugin(String key, GiftPlugin plugin) {
         assert plugin != null;
         this.plugins.put(key, plugin);
+        this.pluginArray = this.plugins.values().toArray(EMPTY_PLUGINS);
         plugin.manager =  this;
         return true;
     }
@@ -53,27 +62,32 @@
      * pairing when adding callbacks.
      */
     public void start() {
-        for (GiftPlugin plugin : plugins.values()) {
-            plugin.onStart();
+        GiftPlugin[] snapshot = pluginArray;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onStart();
         }
     }
 
     public void destroy() {
-        for (GiftPlugin plugin : plugins.values()) {
-            plugin.release();
+        GiftPlugin[] snapshot = pluginArray;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].release();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Plugins are released before the map is cleared and the fragment is nulled, so release
-        // hooks can still reach the fragment. After this, getFragment returns null to them.
+        // Plugins are released before the map and array are cleared and the fragment is nulled,
+        // so release hooks can still reach the fragment. After this, getFragment returns null to
+        // them.
         plugins.clear();
+        pluginArray = EMPTY_PLUGINS;
         fragment = null;
     }
 
     public void stop() {
-        for (GiftPlugin plugin : plugins.values()) {
-            plugin.onStop();
+        GiftPlugin[] snapshot = pluginArray;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onStop();
         }
     }
 
@@ -87,8 +101,9 @@
     }
 
     public void dispatchViewCreated(View view, Bundle savedInstanceState) {
-        for (GiftPlugin plugin : plugins.values()) {
-            plugin.onViewCreated(view, savedInstanceState);
+        GiftPlugin[] snapshot = pluginArray;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onViewCreated(view, savedInstanceState);
         }
     }
 
